Text printing sends more commands and more separate chunks than the printer needs. Every normal-size line is preceded by a reset-to-normal size command, even right after printer initialisation or after the previous line has already reset the size. Each line also becomes up to three small byte chunks. Receipts are mostly normal-size lines, so this adds bytes and writes on every line of every job. This matters most on slow serial or Bluetooth links. Normal-size text should produce no size command when the printer is already known to be at normal size. Each text line should go out as one chunk.

Today `esc_text_print` always adds `textSize(tag, dotMatrix)` as its own chunk before the text. It adds the encoded text as a second chunk and, for any tag other than 1, a third chunk with the reset to normal size. For tag 1 the first chunk is a command that sets the size to normal, so the printer ends up at normal size after every call. The next normal-size line still sends the same reset again. The class keeps no record of what it has already told the printer. So the redundant command is repeated on every ordinary line. The list also grows two to three times faster than it needs to, and the list is probably written out one chunk at a time.

I want the builder to remember what it knows about the text size at the end of `bList`. There are four states: nothing known, normal because of ESC @, normal set with GS ! on thermal paper, and normal set with ESC ! on 150/210 dot-matrix paper. I keep the two command sets apart on purpose. A normal size set with ESC ! says nothing reliable about GS ! on a thermal printer, and the reverse holds too. ESC @ resets the print mode for both, so after `esc_init_print` either kind of normal-size line can skip the command.

The state has to be invalidated whenever the builder loses track. `esc_data_clear` drops the buffer, and nothing is known about what the printer received before. So it goes back to unknown. It does not assume normal, because the dropped commands may or may not have been sent. `startMultiConnection` appends raw vendor bytes whose meaning this class does not interpret, so it also resets to unknown. Line spacing, feeds, cuts, paper height and ESC * image bands do not touch character size, so the other methods leave the state alone.

Within `esc_text_print`, the size command is needed whenever the tag is not 1. It is also needed for tag 1 when the state is neither "normal after ESC @" nor normal in the current command set. The reset after the text stays exactly as today for any tag other than 1. I do not try to defer that reset to the next line. If I did, the printer would be left in double size when the buffer ends, or when a caller prints something else in between. After any call that emitted a size command, the printer is normal in the current set, so the state becomes that. When the command was skipped, the state is already correct and stays as it is.

To cut the number of chunks, I encode the line once and copy the optional leading size command, the text and the optional trailing reset into a single array with `System.arraycopy`. The encoding path is unchanged. The text still gets a "\n" appended when it lacks one and is still encoded in the given charset, with the same fallback to the platform default on `UnsupportedEncodingException`. The bytes of each part are identical to today; only the redundant leading command disappears. I could instead share constant arrays for the size commands. But `getbList` hands the arrays to callers, so sharing mutable arrays would be fragile and would save little compared with fewer chunks and fewer commands.

Here are two examples. The barcode path calls `esc_init_print`, `esc_text_print(text, "GBK", 1, 0, 7)` and `esc_cut_paper`. For text "A" that gives four chunks today: {1B 40}, {1D 21 00}, {41 0A} and {1D 56 42 00}. With the change it gives three: {1B 40}, {41 0A} and {1D 56 42 00}. For a tag 3 title followed by a tag 1 body line on thermal paper after init, today's output is {1D 21 11}, the title, {1D 21 00}, {1D 21 00} and the body, with the reset sent twice in a row. The new output is one chunk with 1D 21 11, the title and 1D 21 00, then one chunk holding only the body bytes.

Some edge cases need checking. A tag outside 1 to 3 maps to size 0x00 in `textSize`, but it still counts as a set plus a reset, exactly as today. Null text still returns before anything is added or the state is touched. A fresh builder with no init starts unknown, so its first normal-size line still carries the reset. That is safe when the printer was left in double size by an earlier job.

The javadoc of `esc_text_print` needs to say that the size command is left out when the size is already known to be normal, and that the line goes out as one chunk. Tests should pin down several cases. Init followed by a tag 1 line has no GS !. A tag 1 line on a fresh builder keeps GS ! 0. Switching between thermal and dot-matrix paper sizes after a line re-emits the right command. `esc_data_clear` and `startMultiConnection` both bring the reset back. The joined bytes of a tag 2 or 3 line match today's concatenation.

@@ -13,7 +13,15 @@
  */
 public class ESC_CMD {
 
+    private static final int SIZE_UNKNOWN = 0;     // nothing known (new or cleared buffer, raw vendor bytes)
+    private static final int SIZE_NORMAL_ANY = 1;  // normal after ESC @, for GS ! and ESC ! alike
+    private static final int SIZE_NORMAL_GS = 2;   // normal, last set with GS ! (thermal paper)
+    private static final int SIZE_NORMAL_ESC = 3;  // normal, last set with ESC ! (150/210 dot-matrix paper)
+
     private final ArrayList<byte[]> bList = new ArrayList<>();
+
+    /** What is known of the text size at the end of bList, one of the SIZE_ constants. */
+    private int sizeState = SIZE_UNKNOWN;
 
     public ArrayList<byte[]> getbList() {
         return bList;
@@ -22,32 +30,53 @@
     /** ESC @: initialise the printer. */
     public void esc_init_print() {
         bList.add(new byte[]{0x1B, 0x40});
+        sizeState = SIZE_NORMAL_ANY;
     }
 
     /** Drops every buffered command. */
     public void esc_data_clear() {
         bList.clear();
+        sizeState = SIZE_UNKNOWN;
     }
 
     /**
      * Text in the given charset. tag is the text size: 1 normal, 2 double height, 3 double width
      * and height (GS ! on thermal paper, ESC ! on 150/210 dot-matrix paper). The text ends with a
      * line feed (added when it does not end with one already), then the size is set back to normal.
+     * Normal text (tag 1) gets no size command when the printer is already known to be at normal
+     * size. The size command, the text and the reset go out together as one chunk.
      */
     public void esc_text_print(String text, String charset, int tag, int paperSize, int deviceCode) {
         if (text == null) {
             return;
         }
         boolean dotMatrix = paperSize == 150 || paperSize == 210;
-        bList.add(textSize(tag, dotMatrix));
+        int normalHere = dotMatrix ? SIZE_NORMAL_ESC : SIZE_NORMAL_GS;
+        boolean setSize = tag != 1 || (sizeState != SIZE_NORMAL_ANY && sizeState != normalHere);
         String out = text.endsWith("\n") ? text : text + "\n";
+        byte[] textBytes;
         try {
-            bList.add(out.getBytes(charset));
+            textBytes = out.getBytes(charset);
         } catch (UnsupportedEncodingException e) {
-            bList.add(out.getBytes());
-        }
-        if (tag != 1) {
-            bList.add(textSize(1, dotMatrix));
+            textBytes = out.getBytes();
+        }
+        byte[] before = setSize ? textSize(tag, dotMatrix) : null;
+        byte[] after = tag != 1 ? textSize(1, dotMatrix) : null;
+        int length = textBytes.length + (before == null ? 0 : before.length) + (after == null ? 0 : after.length);
+        byte[] chunk = new byte[length];
+        int pos = 0;
+        if (before != null) {
+            System.arraycopy(before, 0, chunk, 0, before.length);
+            pos = before.length;
+        }
+        System.arraycopy(textBytes, 0, chunk, pos, textBytes.length);
+        pos += textBytes.length;
+        if (after != null) {
+            System.arraycopy(after, 0, chunk, pos, after.length);
+        }
+        bList.add(chunk);
+        if (setSize) {
+            sizeState = normalHere;
         }
     }
 
@@ -141,6 +170,8 @@
     public void startMultiConnection(byte[] bytes) {
         if (bytes != null) {
             bList.add(bytes);
+            // the vendor bytes may change the text size
+            sizeState = SIZE_UNKNOWN;
         }
     }
 
